A join request cannot be ended early. If the calling coroutine is cancelled, for example because the user leaves the screen, the HTTP call keeps running and holds its IO thread, and a late failure can still raise a toast.

Cancelling the caller should abort the request, show no toast, and report the join to analytics as cancelled instead of as finished or as a network error.

Callers should also be able to set an optional limit on how long to wait for the response. Exceeding it should count as an ordinary failed request. Without a limit, joins that nobody cancels must behave as they do today.

The heart of the problem is the line `val response = call.execute()`. This is Retrofit's blocking call, and it runs directly inside a coroutine on the IO dispatcher. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not stop a thread that sits in a blocking read. While `execute` waits for the server, nothing in this class reacts to the caller going away.

The class comment says that the launcher throws to the caller only to propagate cancellation, so cancellation is clearly meant to be supported. In practice it arrives late. The IO thread stays occupied until the server answers or the HTTP client gives up, and the caller's coroutine cannot finish before then.

The late end also has visible effects. Once `execute` returns, the code goes straight to `AnalyticsReporter.trackEvent(record)` and then to the toast step, whose comment says that toasts are posted for HTTP failures and for envelope code 34567. Neither step asks whether anyone still waits for the join, so a user who has left the screen can get a message about it.

Take a caller that is cancelled 1000 ms after the request starts, with a server that answers with HTTP 500 after 8000 ms. Under the present lines, `execute` returns at 8000 ms, the record is tracked as a normal HTTP failure, and the toast goes out about seven seconds after the user left. Under the new lines, the call is cancelled at 1000 ms, the record is tracked with label "cancelled" and level -1, and no toast is posted.

To connect the two worlds I wrap `execute` in `suspendCancellableCoroutine` and register `invokeOnCancellation { cancel() }` before the blocking call begins. The handler runs on the thread that cancels, which matters because the thread that started the request is stuck in `execute`. Cancelling the Retrofit call makes `execute` fail with an exception, and the IO thread becomes free. If the coroutine is already cancelled when the helper starts, the handler fires at once, so the call is cancelled before `execute` begins.

I considered `enqueue` with a callback, which is the more common bridge. It would move the request onto the HTTP client's own dispatcher, with that dispatcher's limits and threads, and nothing here needs that. Interrupting the thread is another way, but it relies on every layer below handling interrupts well, whereas `Call.cancel` is the documented way to stop a request. Keeping `execute` leaves the request on the thread where it runs now.

One detail of the helper is a response that arrives at the same moment as the cancellation. The continuation then drops the value, and nobody would close its body. I therefore keep the received response in a local variable and close its body whenever the helper ends with an exception. The body is cast to `Closeable`, so the helper can stay generic and does not depend on the exact type argument of the service's call.

The inner `catch (th: Throwable)` has to change as well, because it catches everything, including a cancellation. Without a check, an aborted join would be logged, marked as a failure and followed by the no-network toast, which is precisely what should not happen. I test `isActive` first. If the scope is no longer active, the record is reported as cancelled, and `ensureActive` then throws the caller's own `CancellationException`.

I prefer the `isActive` test to a separate `catch (e: CancellationException)` for two reasons. After a cancellation, a parsing or network error can surface instead of a cancellation exception, and that case should stay silent too. In the other direction, `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException` although the caller is still waiting. The exception type gives the wrong answer in both cases, while the state of the scope gives the right one.

That second point makes the time limit cheap to offer. A new constructor parameter, `timeoutMillis`, defaults to 0, which means no limit. When it is positive, the request runs inside `withTimeout`, and the same cancellation handler aborts the HTTP call once the limit passes. With `timeoutMillis` set to 5000 and a silent server, the exception reaches the catch after about 5000 ms while `isActive` is still true. The timeout then follows the ordinary failure path: it is logged, and the record gets level -1 and the exception message. At present the same join simply waits until the HTTP client's own limits apply.

The limit covers the wait for the response, not the parsing that follows. That is what a caller cares about, since the body is probably buffered by the time `execute` returns, although I would still check that the service method does not stream it. Cancellation during parsing gets its own check: `ensureActive` sits just before `trackEvent`, so a join given up at that point goes to the catch and is tracked once, as cancelled, not first as finished.

For analytics I still send the record of a cancelled join instead of dropping it, because silently losing those events would make joins look rarer than they are. Level -1 is the value already used when no envelope code is available, and `label` already carries free text such as exception messages, so no new field is needed. If an HTTP code has already been stored in the record, it stays there. Whoever reads these events will find joins under "cancelled" that used to appear as finished ones, which is intended.

Existing callers are safe. `JoinRoomViewModel` constructs the launcher with `true` and a map, and because the new parameter comes last and has a default, that call compiles as it is and runs without a limit. What it can notice is that cancellation now ends the join promptly. Aborting the call does not undo a join that the server has already accepted, but today's code does not undo it either, so leaving the room remains the caller's concern.

Tests should use a server that delays its answer. One cancels the caller midway and checks that the launcher ends well before the delay, that the HTTP call is cancelled, that exactly one event is tracked with label "cancelled" and level -1, and that no toast is posted. A second sets a short `timeoutMillis` and expects an `ApiError` with code -1 plus the failure toast. A third uses neither and confirms that a normal success and an HTTP 500 give the same results, events and toasts as before.

@@ -2,26 +2,39 @@
  * Makes the same join request as JoinMemberEncodedLauncher, but it always sends the params as a
  * JSON body and builds the call before the inner try. The tagged JoinMemberRecord gathers the HTTP
  * code, envelope code, message and elapsed time. It is sent to AnalyticsReporter and drives the
- * main-thread toast tasks.
+ * main-thread toast tasks. When the caller is cancelled, the HTTP call is aborted and the record is
+ * reported as cancelled, without a toast.
  */
 package unnamed
 
 import unnamed.ResourceUtils.getString
 import android.os.SystemClock
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import sak.ipa.rty.R
 import selsavex.SelsaVex
 import okhttp3.ResponseBody
+import java.io.Closeable
 
 /**
  * Runs one join request on the IO dispatcher. HTTP errors, envelope error codes and thrown
  * exceptions all become an ApiResult, so this throws to the caller only to propagate cancellation.
+ * Cancelling the caller also aborts the HTTP call instead of waiting for the server to answer.
+ *
+ * @param timeoutMillis how long to wait for the response before the join fails like any other
+ * broken request. Zero or less sets no limit beyond those of the HTTP client.
  */
 internal class JoinMemberLauncher(
     private val flag: Boolean,
     private val params: Map<String, Any?>,
+    private val timeoutMillis: Long = 0L,
 ) {
 
     suspend operator fun invoke(): ApiResult<RoomState> {
@@ -42,7 +55,13 @@
                 holder.value = record
                 record?.flag = flag
                 try {
-                    val response = call.execute()
+                    // When the limit passes, withTimeout throws while this scope is still active, so
+                    // the catch below treats it as a failed request and not as a cancelled caller.
+                    val response = if (timeoutMillis > 0) {
+                        withTimeout(timeoutMillis) { call.executeCancellable() }
+                    } else {
+                        call.executeCancellable()
+                    }
                     // For a non-2xx response the record keeps the status code and reason phrase,
                     // but the caller gets the fixed localized service error, not the server body.
                     val result: ApiResult<RoomState> = if (!response.isSuccessful) {
@@ -117,6 +136,10 @@
                     record?.apply {
                         duration = SystemClock.elapsedRealtime() - timestamp
                     }
+                    // The caller can also be cancelled while the body is parsed. Checking here sends
+                    // that case to the catch below before the join is reported as finished or a
+                    // toast is posted.
+                    ensureActive()
                     AnalyticsReporter.trackEvent(record)
                     // Toasts are posted for HTTP failures and for envelope code 34567, whose
                     // message was saved in detail; they are posted to the main thread because this
@@ -130,8 +153,17 @@
                     }
                     result
                 } catch (th: Throwable) {
-                    // Failures from execute or parsing mark the record with level -1 and the
-                    // exception message, report it and post the no-network toast.
+                    // Once the caller is cancelled nobody waits for this join, so whatever was
+                    // thrown is neither logged nor shown as a network failure. The scope is checked
+                    // instead of the exception type because a timeout is a CancellationException too.
+                    if (!isActive) {
+                        reportCancelled(record)
+                        // Always throws here, with the caller's own CancellationException.
+                        ensureActive()
+                    }
+                    // Failures from execute or parsing, and an exceeded timeoutMillis, mark the
+                    // record with level -1 and the exception message, report it and post the
+                    // no-network toast.
                     Logger2.logError(
                         StringDecoder.decode("OgYeTwcRM0sGBhYVCB9tBRkEQAY=="),
                         th
@@ -162,4 +194,41 @@
             )
         }
     }
+
+    /**
+     * Runs the blocking execute on the current thread, but cancels the HTTP call as soon as the
+     * calling coroutine is cancelled, so that execute fails instead of waiting for the server.
+     */
+    private suspend fun <T> Call<T>.executeCancellable(): Response<T> {
+        var received: Response<T>? = null
+        return try {
+            suspendCancellableCoroutine<Response<T>> { continuation ->
+                // Registered before execute, because this thread is blocked from then on. The
+                // handler runs on the thread that cancels, or at once if that already happened.
+                continuation.invokeOnCancellation { cancel() }
+                val outcome = runCatching { execute() }
+                received = outcome.getOrNull()
+                // Ignored when the continuation is already cancelled.
+                continuation.resumeWith(outcome)
+            }
+        } catch (th: Throwable) {
+            // A response that arrives together with the cancellation never reaches the caller, so
+            // its body has to be closed here.
+            (received?.body() as? Closeable)?.close()
+            throw th
+        }
+    }
+
+    /**
+     * Reports a join that its caller gave up. Level is -1, as for other joins that end without a
+     * usable envelope code, and the label tells them apart.
+     */
+    private fun reportCancelled(record: JoinMemberRecord?) {
+        record?.let { rc ->
+            rc.label = "cancelled"
+            rc.level = -1
+            rc.duration = SystemClock.elapsedRealtime() - rc.timestamp
+            AnalyticsReporter.trackEvent(rc)
+        }
+    }
 }
